When the product-variations request fails, is rejected by the server or is skipped while offline, the selection screen stays on its progress bar and nothing is logged. We need log output that shows which of these happened, and for which product, so a stuck screen can be diagnosed.

The variations request has three ways of not producing a form, and none of them leaves a trace. In onResponse, only a body whose success flag is true reaches resetForm. Any other body falls through the if with no else, and the comment above it says the progress bar then stays on screen. The onError and onOffline callbacks are empty. The only related log lines are the "resetForm" debug line and the debug dump of mAddToCartProductVariationsData, both on the success path, so a log for this tag without them cannot tell "still waiting" apart from "rejected", "failed" or "offline".

I want one log line per outcome, each with the product id from mProduct.getId(), because that id is also the path segment of the request URL. For a rejected response I log the raw result string at warning level, since the body is the only place the server's reason lives. For onError I log at error level and pass the VolleyError as the throwable, so the stack and cause chain are kept. I also pull the HTTP status out of result.networkResponse when it is present. That field is null for timeouts and connection failures, so I guard it and fall back to -1 instead of dereferencing it. For onOffline I log the offlineMessage at warning level. I considered a toast or moving the progress bar into an error state, but that changes behaviour the user sees. The request is for diagnostics only, so the UI stays exactly as it is, and the existing comment about the progress bar remains true.

Nothing else needs to change. No new import is needed because the status code is read through the existing VolleyError type, and Log is already imported. The result parameter of onError is checked for null before use, since the callback contract does not promise a non-null error.

Take a body of {"success":false} for product 42. Today nothing is logged. With the change, a warning reads "Variations request for product 42 did not succeed: {"success":false}". A 404 today is silent; with the change it logs "failed, status 404" with the exception attached, and a timeout logs "failed, status -1". A test with a mocked NetworkRequests should check that each callback path produces exactly one log entry and that the success path is unchanged.

@@ -244,17 +244,24 @@
                     resetForm();
                     Log.d(TAG, "mAddToCartProductVariationsData: " + mAddToCartProductVariationsData);
 
+                } else {
+                    // A response without success true leaves the progress bar on screen, so it is
+                    // logged to tell a rejected request apart from one still pending.
+                    Log.w(TAG, "Variations request for product " + mProduct.getId() + " did not succeed: " + result);
                 }
             }
 
             @Override
             public void onError(VolleyError result, String tag) {
-
+                // The form never loads after a failed request, so the cause is recorded together
+                // with the HTTP status when the error carries a network response.
+                int statusCode = (result != null && result.networkResponse != null) ? result.networkResponse.statusCode : -1;
+                Log.e(TAG, "Variations request for product " + mProduct.getId() + " failed, status " + statusCode, result);
             }
 
             @Override
             public void onOffline(String offlineMessage) {
-
+                Log.w(TAG, "Variations request for product " + mProduct.getId() + " skipped while offline: " + offlineMessage);
             }
         }, TAG);
 
